The web screen has a back icon in its title bar, but it stays hidden and does nothing. On a touch-only flow, the only way back to an earlier page is the hardware back key. The icon should appear once the user has followed a link and there is a page to return to. Tapping it should go back one page, and it should hide again on the first page.

Today the title bar has a close button, `btn_back`, which `loadContent` wires to `onClick` and which calls `closeWeb`. `onClick` only knows `R.id.btn_back`; every other id falls into the empty default. The `backButton` field refers to `web_back_icon`. As far as I can tell it is only ever set to GONE in `onCreate` and never given a listener. So the icon is dead weight in the layout. Stepping back through WebView history is only possible with the hardware back key, and a user who taps a link inside a help or Q&A page has no on-screen way back except closing the whole screen.

The icon's visibility has to follow the WebView history, so I need a callback that fires after navigation. The natural hook would be the WebViewClient, but link handling already goes through `ApkLinkWebViewClient`, a separate class I don't want to touch. I also don't want to wrap it, because that would risk changing how links are handled. A `WebChromeClient` can be set alongside it without interfering. Its `onProgressChanged` reaches 100 when a page finishes, including after `goBack()`. I check `canGoBack()` there and make the icon VISIBLE or GONE. The check lives in one small private method, `updateBackIcon`, so the click handler can reuse it. That method guards against a null `webView` or `backButton`. `onCreate` probably looks up `backButton` before any content is loaded, but the guard costs nothing.

The click itself goes through the existing `onClick` as a new `R.id.web_back_icon` case. `loadContent` registers `this` on `backButton` right next to the close button's registration. The case calls `goBack()` only when `canGoBack()` is true, then refreshes the icon. `canGoBack()` may not reflect the step back until the previous page reloads, so the progress callback does the final update. The close button keeps calling `closeWeb` with its exit animations, and `onKeyDown` is untouched. Once `closeWeb` destroys the WebView, no further progress callbacks should arrive, so the icon code never touches a destroyed view.

For example, the privacy page opened through `start` begins with no history. `canGoBack()` is false at progress 100, so the icon stays GONE, exactly as now. If the user taps a link to a second page, the icon today stays GONE. With the change, the second page reaching 100 finds `canGoBack()` true and shows the icon. Tapping it returns to the first page, which reaches 100 with `canGoBack()` false and hides the icon again. An HTML string loaded through `loadDataWithBaseURL` behaves the same way, since it is also just the first history entry.

The change needs an import of `android.webkit.WebChromeClient`, which comes from the same platform package as the WebView classes already in use. A test should check that `web_back_icon` is GONE right after the screen opens. It should also check that after a second page loads, the icon is VISIBLE and a click on it leaves the screen open instead of finishing it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,10 +49,21 @@
 
 		// Link clicks go through ApkLinkWebViewClient.
 		webView.setWebViewClient(new ApkLinkWebViewClient(this));
+		// The back icon is shown only while there is WebView history to step back through.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					updateBackIcon();
+				}
+			}
+		});
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		backButton.setOnClickListener(this);
 		if (online) {
 			// The HTML string is loaded with an empty base URL.
 			webView.loadDataWithBaseURL("", contentSource, "text/html", "UTF-8", "");
@@ -133,8 +145,23 @@
 		case R.id.btn_back:
 			closeWeb();
 			break;
+		case R.id.web_back_icon:
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			}
+			updateBackIcon();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 有历史页面时显示返回图标，否则隐藏
+	 */
+	private void updateBackIcon() {
+		if (webView != null && backButton != null) {
+			backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 		}
 	}
 
